The sort tabs on the goods list lose their state whenever the screen is recreated, for example after a rotation or when the system restores the activity. The user may have picked the "开奖进度" or "参与名额" sort, and tapped it to set a direction. After recreation the default tab is highlighted again and the list reloads in default order. Tapping the tab again also starts the cycle from the beginning.

The selected tab and each tab's click progress should survive recreation. The restored screen should then show the same highlight and arrow state and request the list with the same sort flags as before.

The sort state of this screen lives in three plain fields: lastPosition, progressClickCount and quotaClickCount. updateTitleTabs sets lastPosition and pre-increments the counter of the selected sort tab. It then uses that counter modulo 3 as the tab's pxType. loadData later turns lastPosition and the parity of the matching counter into orderAmt and isJoin. None of this is written anywhere that outlives the activity instance. When Android recreates the activity, the fields start again at 0, and the tabs are rebuilt through updateTitleTabs(0) during setup. The auto refresh then asks the presenter for the default order.

Here is a concrete case. The user taps the progress tab once, so progressClickCount is 1 and lastPosition is 1. The tab shows pxType 1, and loadData sends orderAmt 1 and isJoin 0. After a rotation the fields are all 0 again, so the default tab is highlighted and the request carries orderAmt 0. A second tap on the progress tab now yields count 1 again instead of 2. With the new behaviour the same rotation restores count 1 and position 1. The progress tab is highlighted with pxType 1, and the delayed refresh still sends orderAmt 1. If the user had tapped twice, the count is 2 and pxType 2. Then orderAmt is 0, which is exactly what they saw before.

The natural home for this is the instance-state bundle: onSaveInstanceState writes the three ints, and onRestoreInstanceState reads them back. I prefer that to intent extras or preferences. The state should last only as long as this screen's task entry. It should not carry over into a fresh launch from another category, which a preference would do. Intent extras describe how the screen was opened, not what the user did afterwards. The bundle keys are private to this class and are not shared with any server or saved data.

Restoring the state needs a way to redraw the tabs that does not count as a click. updateTitleTabs folds two jobs together: it advances a counter and rebuilds the list. Calling it with the restored position would bump the restored counter a second time and flip the request flags. I split it. updateTitleTabs keeps its name and its observable behaviour. It increments the counter for id 1 or 2, then delegates to a new showTitleTabs(id). That method builds the three beans exactly as before, reads pxType as counter % 3 without incrementing, sets lastPosition and hands the list to titleAdapter. The tab click listener and the initial updateTitleTabs(0) call are left alone. Id 0 still touches no counter, so the comment next to that call stays true. The doc comment on the old method describes the pre-increment, so I reword it and give the new method its own short description.

Timing matters. onRestoreInstanceState runs after onStart and before onResume, and initViews probably runs from the base class's onCreate. So the adapter should already exist, and the default tab row built there is simply replaced. The refresh that initViews schedules fires 400 ms later, and onResume may schedule another. Both go through loadData, which reads the fields at request time, so the restored values arrive before any request is built. I can't fully rely on the base class creating titleAdapter in onCreate. In case it is still null, I only store lastPosition and skip the redraw. loadData still gets the right flags then.

For visibility I declare both overrides public, as the file already does for onStart. That compiles whether the base class keeps these callbacks protected or has widened them. Both call super first, so anything the framework or base classes save, such as view state, is kept.

Some edge cases. A bundle saved before this change, or one missing a key, falls back to 0 for every value, which matches today's fresh start. A restored lastPosition of 0 with non-zero counters is legitimate, because the counters are never reset when switching tabs. In that case the default tab is shown with both pxTypes at 0, and the stored counts wait for the next tap, as they do today. The comment on the counters says they keep their value and are never reset. I extend it to say they now also survive recreation. The lastPosition comment says it holds the id last passed to updateTitleTabs. After the split it is really set by the rebuild, so I adjust that wording too.

Nothing changes for callers. The title and categoryId extras are read as before, getId and getPageTitle are untouched, and a test that reaches the activity through its controller still gets the same instance type. loadData's parity rule and the modulo-3 pxType are deliberately kept. Changing how the tabs map to request flags is a separate question from remembering them.

A test should drive the tab listener to select tab 1 once, then recreate the activity through the controller with a saved bundle. It should assert that the tab row marks id 1 as selected with pxType 1, and that loadData passes orderAmt 1 and isJoin 0 to the presenter. A second case should select tab 2 twice before recreating, expecting pxType 2 and isJoin 0. A third should check that a plain launch still starts on tab 0 with both flags at 0.

The bundle holds only three ints, so the saved state stays tiny. The split leaves every existing tap path computing the same pxType and flags as before.

@@ -8,6 +8,7 @@
  */
 package com.belrobex.renren.ui.igo.main_haohuo.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,15 +53,22 @@
     private int isJoin = 0;
     /**
      * Per-tab click counters. They keep their value when another tab is selected and are never
-     * reset, so both can be odd at once. loadData only uses the counter of the selected tab.
+     * reset, so both can be odd at once; they are also saved and restored when the activity is
+     * recreated. loadData only uses the counter of the selected tab.
      */
     private int progressClickCount = 0;
     private int quotaClickCount = 0;
     /**
-     * Id of the tab last passed to updateTitleTabs, 0 to 2; loadData reads it to decide which
-     * counter applies.
+     * Id of the tab last shown as selected by showTitleTabs, 0 to 2; loadData reads it to decide
+     * which counter applies. Saved and restored together with the counters.
      */
     private int lastPosition = 0;
+    /**
+     * Instance state keys for the sort tab state.
+     */
+    private static final String KEY_LAST_POSITION = "hh_list_last_position";
+    private static final String KEY_PROGRESS_CLICK_COUNT = "hh_list_progress_click_count";
+    private static final String KEY_QUOTA_CLICK_COUNT = "hh_list_quota_click_count";
 
     @Override
     protected void initViews() {
@@ -130,11 +138,23 @@
     }
 
     /**
-     * Rebuilds all three tabs on each call. Only the selected sort tab gets a pxType from its
-     * pre-incremented counter modulo 3: tapping the progress tab three times sets 1, 2, then 0,
-     * and switching away and back continues from the stored count.
+     * Selects a tab: advances the click counter of the selected sort tab, then rebuilds the tabs.
+     * Tapping the progress tab three times gives it a pxType of 1, 2, then 0, and switching away
+     * and back continues from the stored count.
      */
     private void updateTitleTabs(int id) {
+        if (id == 1)
+            ++progressClickCount;
+        else if (id == 2)
+            ++quotaClickCount;
+        showTitleTabs(id);
+    }
+
+    /**
+     * Rebuilds all three tabs for the given selected id without touching the click counters. Only
+     * the selected sort tab gets a pxType, its counter modulo 3.
+     */
+    private void showTitleTabs(int id) {
         List<NewsTitleBean> list = new ArrayList<>();
 
         NewsTitleBean zongheTitleBean = new NewsTitleBean();
@@ -150,7 +170,7 @@
         kTitleBean.setType(0);
         kTitleBean.setSubject("开奖进度");
         if (id == 1)
-            kTitleBean.setPxType((++progressClickCount) % 3);
+            kTitleBean.setPxType(progressClickCount % 3);
         else
             kTitleBean.setPxType(0);
         list.add(kTitleBean);
@@ -160,7 +180,7 @@
         zTitleBean.setId(2);
         zTitleBean.setType(1);
         if (id == 2)
-            zTitleBean.setPxType((++quotaClickCount) % 3);
+            zTitleBean.setPxType(quotaClickCount % 3);
         else
             zTitleBean.setPxType(0);
         zTitleBean.setSubject("参与名额");
@@ -208,6 +228,29 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        outState.putInt(KEY_PROGRESS_CLICK_COUNT, progressClickCount);
+        outState.putInt(KEY_QUOTA_CLICK_COUNT, quotaClickCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores the sort state without counting as a tab click; the pending refresh then
+        // requests the list with the restored flags.
+        progressClickCount = savedInstanceState.getInt(KEY_PROGRESS_CLICK_COUNT, 0);
+        quotaClickCount = savedInstanceState.getInt(KEY_QUOTA_CLICK_COUNT, 0);
+        int position = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+        if (titleAdapter != null) {
+            showTitleTabs(position);
+        } else {
+            lastPosition = position;
+        }
     }
 
     @Override
